The weapon record has no way to move a weapon up a level or raise its durability. Callers must set `level` or `upgradeLevel` themselves and then remember to call `computeStats`, or the damage, durability, cost and repair cost go stale. I want a single step for each kind of upgrade, with durability upgrades refused for types that have no durability.

Today `computeStats` derives everything from `level` and `upgradeLevel`. Damage and `maxDamage` come from `level` for all nine types. Durability and `maxDurability` come from `upgradeLevel` only for types 1, 2, 4, 5, 7 and 8. `cost` and `repairCost` are rebuilt for every type. Nothing in the class changes those two counters except `resetStats`, which zeroes them. A shop or game screen that wants to upgrade a weapon has to poke the public field and then call `computeStats` itself. Forgetting that call leaves `damage`, `cost` and the rest describing the old level. Callers also read `stageConfig.damage` and `stageConfig.durability` straight off the record, so stale numbers would carry through.

I'll add two small methods next to `computeStats`. One raises `level` and recomputes. The other raises `upgradeLevel` and recomputes, but only for the types that have a durability case. It returns whether it did anything, so a shop can refuse the purchase instead of charging for a no-op. A setter taking an arbitrary level would also work. An increment matches how upgrades are bought, though, and it keeps the type check in one place rather than in every caller. I'll mark both `final` like the existing methods. I still have to check that `Enemy`, which extends this class, defines nothing with the same names.

Examples: a type 0 weapon at level 0, after a level raise, gets damage 15 + 2 = 17, `maxDamage` 19, cost 350 + 175 = 525. A type 5 weapon at `upgradeLevel` 0, after a durability upgrade, gets durability 159, `maxDurability` 168 and `repairCost` 370. For a type 3 or type 6 weapon the upgrade returns false, and `upgradeLevel` and every stat stay as they were. Before this change, the only way to reach those numbers was to set the field by hand and call `computeStats`.

There is one consequence to note. `computeStats` overwrites `durability` with the new base, so an upgrade resets it to the new base value, one step below `maxDurability`. That fits how callers treat `durability` as a capacity. A test should pin the type 5 and type 3 cases above and one level raise. I'll also extend the class comment to mention the two steps.

@@ -5,7 +5,8 @@
  * from upgradeLevel; each maximum is its stat plus one step. For type 5 at level 2 and
  * upgradeLevel 1: damage 25 + 7*2 = 39, maxDamage 46, durability 159, maxDurability 168, cost 350
  * + 175*2 = 700, repairCost 370. Any other type keeps its fields but still gets cost and
- * repairCost.
+ * repairCost. levelUp and upgradeDurability raise level or upgradeLevel by one and rebuild the
+ * stats; upgradeDurability returns false and changes nothing for types without durability.
  */
 public class Weapon extends Sprite {
 
@@ -210,4 +211,26 @@
         cost = 350 + 175 * level;
         repairCost = 250 + 120 * upgradeLevel;
     }
+
+    // Raises the damage level by one and rebuilds the stats.
+    public final void levelUp() {
+        level++;
+        computeStats();
+    }
+
+    // Raises the durability upgrade by one; only types with durability can be upgraded.
+    public final boolean upgradeDurability() {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                upgradeLevel++;
+                computeStats();
+                return true;
+        }
+        return false;
+    }
 }
